The company list does all the work of decoding a reply inside the callback that then updates the list, so scrolling and the pull animation can stall every time a page arrives, and the cost grows with the size of the reply. Decoding should no longer hold up the interface. The rows shown, the replace-or-append choice and the paging offset should come out as they do today, including for empty or unreadable replies. The pull indicator should stay up until the new rows are in place, and leaving the screen mid-load should be harmless.

The cost sits in onLoadContributorSuccess. Each list reply is parsed into a RespObj, its message is turned back into JSON text, and that text is parsed again into a list of CompanyInfoListBean. That is two parses and one serialisation per page, and all of it runs in the same call that goes on to touch companyInfoAdapter. Since that call works on views, the presenter probably delivers it on the main thread, so no frame can be drawn until the whole chain is done. This happens on every page and every refresh, often while a pull animation is running.

The most direct saving would be to drop the round trip through jsonMessage and map the message straight into beans. RespObj hands the message over as a plain Object, though, and the helpers used here go from text to object, from object to text and from text to list. Skipping the middle step would mean a second way of reading the same reply, with its own rules for odd input. I prefer to keep the decoding exactly as it is and move it off the main thread, because the harm is where it runs more than the total work.

AsyncTask suits this. The decode steps fit doInBackground as they stand, and the code that fills the list fits onPostExecute, which is back on the main thread. A bare Thread with a Handler would do the same with more plumbing. An inner class also reaches the list, the adapter and skip without passing them around, in keeping with how this activity already holds its state in fields.

The subtle part is isfresh. Today it is read while the reply is being handled, with nothing able to run in between. Once decoding is deferred, another request can start before the rows are applied and flip the flag. If onPostExecute read the field, a first page still being decoded when a pull-up begins would take the append branch, where it should replace the list. So the task takes the value of isfresh when the reply arrives, the same moment as today, and chooses between replacing and appending from that copy.

Rolling skip back needs more care than the branch does. Suppose limit is 20 and a pull-up has moved skip to 40. An empty reply today runs skip = skip - limit and leaves 20, so the next pull-up asks for the same page again. Under the new lines, with no other request in between, fresh and isfresh are both false and skip again becomes 20.

Now take the same empty reply, but let a refresh begin while it is being decoded, so that isfresh is true and skip is 0. Rolling back on the captured value alone would give -20, an offset that makes no sense to send. The condition therefore requires both the captured value and the current field to be false. In this case the field is true, skip stays at 0, and the refresh goes on from the first record.

Unreadable replies need their own treatment. At present any exception lands in the empty catch, so neither the rows nor skip change. A background method that simply returned null for these would make them look like an empty page and trigger a rollback that does not happen now. The failed field keeps the two apart: a reply that throws while decoding sets it, and onPostExecute then skips the whole block. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. Whether a malformed page ought to roll the offset back is a separate question that I leave alone.

I also keep a catch around the part that applies the rows. The present try covers that code as well as the decoding, and an append can probably run before any first page has succeeded, when there is no list to append to. Without the catch, a case that is silently ignored today would become a crash on the main thread.

The pull indicator would otherwise be wrong. onLoadContributorComplete calls onRefreshComplete unconditionally, and I expect it to follow the success callback at once, which would hide the indicator before the rows are there. So parseTask holds the latest decode, the completion callback hides the indicator only when that field is null, and the task hides it when it finishes. A failed request with nothing being decoded still hides it straight away. Comparing parseTask with this means an older task cannot clear the indicator on behalf of a newer one.

If two replies do overlap, their order matters. On current platform versions execute runs tasks one after another by default, so pages are applied in the order they arrive. On very old versions that used a pool this is not guaranteed, and the minimum supported version still has to be checked. JsonTools also has to be safe to call away from the main thread; it looks like a stateless helper, so that is probably so.

Leaving the screen is the last case. Once a decode can outlive the activity, it should not come back to set an adapter on views that are gone, so onDestroy cancels the pending task before calling super. I pass false to cancel because interrupting a parse part way gains nothing here, and a cancelled task never reaches onPostExecute. Callers are unaffected: FourModuleSecondActivity and EightModuleFragment only refer to the class, probably to open it.

A test should pin down outcomes: a refresh reply replaces the rows, a pull-up reply appends them, an empty pull-up reply takes skip back by limit, and a malformed one leaves it alone. It should also hold the background step open, start a refresh during a pull-up decode and check that skip never goes below 0. Finally, it should check that the indicator is still showing after onLoadContributorComplete while a decode is pending, and gone once the rows are applied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,11 @@
      */
     private final String COMPANY_LIST_FLAG = "COMPANY_LIST_FLAG";
     private MyApplication myApplication;
+    /**
+     * Parse of the latest list reply, or null when none is running. While it is set, the pull
+     * indicator stays up until the rows are applied.
+     */
+    private ParseReplyTask parseTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +167,29 @@
     }
 
     public void onLoadContributorSuccess(String jsonString, String flag) {
-        try {
-            if (flag.equals(COMPANY_LIST_FLAG)) {
+        if (COMPANY_LIST_FLAG.equals(flag)) {
+            // isfresh is read now, as the reply arrives, since a new request may change it while
+            // this reply is still being parsed.
+            parseTask = new ParseReplyTask(isfresh);
+            parseTask.execute(jsonString);
+        }
+    }
+
+    /**
+     * Turns one list reply into rows in the background, then shows them on the main thread.
+     */
+    private class ParseReplyTask extends AsyncTask<String, Void, List<CompanyInfoListBean>> {
+        private final boolean fresh;
+        private boolean failed = false;
+
+        ParseReplyTask(boolean fresh) {
+            this.fresh = fresh;
+        }
+
+        @Override
+        protected List<CompanyInfoListBean> doInBackground(String... replies) {
+            try {
+                String jsonString = replies[0];
                 // The reply body is parsed into RespObj first. Only code "200" with a non-null
                 // message is treated as data.
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString,RespObj.class);
@@ -172,9 +199,21 @@
                     // The message arrives as a generic Object, so it is turned back into JSON text
                     // and then mapped into a list of CompanyInfoListBean.
                     String jsonMessage = JsonTools.objectToJsonString(object);
-                    List<CompanyInfoListBean> companyInfoListBeanList = JsonTools.jsonStringToList(jsonMessage, CompanyInfoListBean.class);
+                    return JsonTools.jsonStringToList(jsonMessage, CompanyInfoListBean.class);
+                }
+            } catch (Exception e) {
+                // An unreadable reply changes neither the rows nor skip.
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<CompanyInfoListBean> companyInfoListBeanList) {
+            try {
+                if (!failed) {
                     if (companyInfoListBeanList != null && companyInfoListBeanList.size() > 0) {
-                        if(isfresh){
+                        if(fresh){
                             companyInfoList = companyInfoListBeanList;
                             // A refresh swaps in a new list object, so a new adapter is bound to
                             // it rather than notifying the old one.
@@ -188,21 +227,26 @@
                             companyInfoAdapter.notifyDataSetChanged();
 
                         }
-                    } else if (!isfresh) {
+                    } else if (!fresh && !isfresh) {
+                        // A refresh started during the parse has already put skip back to 0.
                         skip = skip - limit;
                     }
-                } else if (!isfresh) {
-                    skip = skip - limit;
-                }
-            }
-        } catch (Exception e) {
-        }
-
+                }
+            } catch (Exception e) {
+            }
+            if (parseTask == this) {
+                parseTask = null;
+                fragment_lyxx_listView.onRefreshComplete();
+            }
+        }
     }
 
     public void onLoadContributorComplete(String flag) {
-        // Hides the pull indicator after every list request, whether it succeeded or failed.
-        fragment_lyxx_listView.onRefreshComplete();
+        // Hides the pull indicator after every list request, whether it succeeded or failed. A
+        // reply still being parsed hides it once its rows are in place.
+        if (parseTask == null) {
+            fragment_lyxx_listView.onRefreshComplete();
+        }
     }
 
     public void onLoadContributorError(String error, String flag) {
@@ -259,6 +303,14 @@
         }
     }
 
+    protected void onDestroy() {
+        // A parse that outlives the screen must not touch its views.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 0 equals Activity.RESULT_CANCELED, which is also what an activity reports
         // when it sets no result. So leaving the publish screen with back also reloads the first
